The response to starting a review session hands callers only a raw question list and a bare due count. Every screen has to work out the rest itself: whether the batch has anything to ask, how many due items lie beyond it, how far the user has got, and which question comes next. Those calculations get repeated, and they go wrong on edge cases the decoder produces, such as an absent count reading as 0 while questions exist, or a negative count. The response should answer these session questions itself, safely, without changing what is sent or received.

The class carries exactly two values, a list of ReviewQuestionDto in set and an int dueCount, plus the machinery to move them through the serializer. Apart from equals, hashCode and toString, it offers nothing. The startReview extension wraps reviewStart(ReviewActionRequest("start")) and returns the response as is. So everything a review screen needs to derive from it has to be computed at each call site from set.size() and dueCount.

That derivation is easy to get wrong, because of how the decoder fills the fields. The constructor shows it: when a bit in seen is clear, set becomes fh0.e and dueCount becomes 0. A payload with questions but no dueCount therefore decodes with dueCount 0 and a non-empty set. A naive "items left = dueCount - set.size()" then gives a negative number. Nothing in the lines stops a server from sending a negative dueCount either, since input.z reads any int. With such a count the subtraction is more negative still, and for Integer.MIN_VALUE it wraps to a large positive value.

I want the response to answer these questions itself, as plain read-only methods. The answers depend only on the two fields, so this class is the natural home. A helper in ReviewHub.kt would have to be found and imported wherever the response is used, while methods on the class travel with it.

The helpers fall into three groups. The first covers counts. questionCount() returns set.size(). hasQuestions() says whether the batch has anything to show. remainingDue() gives the due items beyond the batch and is never negative. hasMoreDue() is remainingDue() > 0. effectiveDueCount() gives the number a screen should display: dueCount, but never less than the number of questions actually delivered.

I am assuming dueCount counts all due items, including the ones in this batch. That reading is probably what the server means, because otherwise dueCount could never be smaller than the list in ordinary use. It still has to be checked against the API. If it turns out to count only the items beyond the batch, remainingDue would need to return dueCount directly.

For remainingDue I avoid plain subtraction. The form "dueCount > delivered ? dueCount - delivered : 0" only subtracts when the result is positive. Because delivered is a list size and never negative, it cannot overflow. A negative dueCount, even Integer.MIN_VALUE, simply yields 0. effectiveDueCount uses the same comparison to pick the larger value, so a negative count shows as the batch size.

Take dueCount 12 with five questions. Today a caller has the 12 and the 5 and must work out the rest. With the new lines, questionCount() is 5, remainingDue() is 7, hasMoreDue() is true and effectiveDueCount() is 12.

Now take a decode where seen is 1, so only set was read, with four questions. Today dueCount reads 0 and the subtraction gives -4. With the new lines, remainingDue() is 0, hasMoreDue() is false and effectiveDueCount() is 4.

The second group covers position. questionAt(position) returns the question or null when the position lies outside set, so stepping past the end needs no separate check. nextQuestion(answered) is questionAt(answered), because after answering n questions the next one sits at index n. questionsFrom(position) returns the rest of the batch from a clamped start. A position below 0 starts at the first question, and one past the end gives an empty list.

questionsFrom wraps the subList in Collections.unmodifiableList. A caller that receives the tail should not be able to clear or change the list the response holds. This needs a new import of java.util.Collections.

The third group covers progress against a number of answered questions. progressPercent(answered) clamps answered into the range 0 to the batch size and returns a whole percentage. The multiplication runs in long, so a very large list cannot overflow before the division. An empty batch reports full progress, because there is nothing left to do. This avoids a division by zero and matches what a progress bar should show.

The constant 100 gets a private name, FULL_PROGRESS. remainingInBatch(answered) gives the questions still to ask in this batch, with the same clamping. isBatchComplete(answered) is true once answered reaches the batch size, so an empty batch is complete right away. For eight questions, progressPercent(2) is 25, remainingInBatch(2) is 6 and isBatchComplete(8) is true. For an empty batch, progressPercent(0) is 100.

Nothing here may touch the wire format. The new static constant and the methods are not elements. The descriptor still registers only "set" and "dueCount", and deserialize and serialize are untouched. Defaults still round-trip as absent elements, and equals, hashCode and toString still see the same two fields. The reviewStart declaration and the startReview extension keep compiling and return the same object. I am also leaving the decoder's defaults alone, so dueCount still reads 0 when absent. Only the helpers interpret it.

Several comments need mending. The file header gains a sentence about the helpers. The fields get comments explaining that dueCount can exceed the batch and reads 0 when absent. The constructor's example now notes what the helpers report in that case. The descriptor comment records that the helpers add no elements.

Tests should pin down the edge cases. They should check remainingDue with dueCount below, equal to and above the batch size, and with Integer.MIN_VALUE. They should check effectiveDueCount on a response decoded without dueCount. They should check questionAt at -1, at 0, at size - 1 and at size. They should check questionsFrom with a negative start and one past the end, and confirm the returned list rejects modification. Finally, progressPercent and isBatchComplete need checking on an empty batch and with answered below 0 and above the size.

@@ -4,9 +4,13 @@
  * at index 1 and marking each in a seen mask. The constructor uses that mask to substitute fh0.e
  * or 0 for whichever field was absent. Encoding writes each field only if it differs from that
  * default or output.A(descriptor) is true, so defaults round-trip as absent elements.
+ * On top of the two fields the class offers read-only session helpers: how many questions the
+ * batch holds, how many due items lie beyond it, bounded access by position and answered
+ * progress. They derive from set and dueCount only and add no serialized element.
  */
 package cn.welnomex.app.core.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,12 @@
 public final class StartReviewResponse {
     public static final md1[] $childSerializers;
     public static final Companion Companion = new Companion();
+    // Percentage reported by progressPercent once the whole batch is answered.
+    private static final int FULL_PROGRESS = 100;
+    // Review items the server reports as due. It can exceed the size of set when the batch holds
+    // only part of them, and it reads 0 when absent on decode even if set has questions.
     public final int dueCount;
+    // Questions delivered in this batch; fh0.e when absent on decode.
     public final List<ReviewQuestionDto> set;
 
     static {
@@ -47,6 +56,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Number of questions delivered in this batch. Example: a set of 3 questions gives 3 whatever
+    // dueCount says.
+    public final int questionCount() {
+        return this.set.size();
+    }
+
+    // True when the batch holds at least one question to show. A decoded response that lacked set
+    // falls back to fh0.e and reports false here.
+    public final boolean hasQuestions() {
+        return !this.set.isEmpty();
+    }
+
+    // Due items beyond the ones delivered in set. Never negative: a dueCount not above the batch
+    // size, including a negative one, gives 0. Example: dueCount 12 with 5 questions gives 7.
+    public final int remainingDue() {
+        int delivered = this.set.size();
+        return this.dueCount > delivered ? this.dueCount - delivered : 0;
+    }
+
+    // True when dueCount reports more due items than this batch delivers.
+    public final boolean hasMoreDue() {
+        return remainingDue() > 0;
+    }
+
+    // The due count as a screen should show it: at least the number of delivered questions, so a
+    // missing or negative dueCount never hides them. Example: dueCount 0 with 4 questions gives 4.
+    public final int effectiveDueCount() {
+        int delivered = this.set.size();
+        return this.dueCount > delivered ? this.dueCount : delivered;
     }
 
     @Override
@@ -72,15 +112,63 @@
         return Integer.hashCode(this.dueCount) + (this.set.hashCode() * 31);
     }
 
+    // Question at a position in the batch, or null when position falls outside set, so callers
+    // can step through the batch without their own bounds checks.
+    public final ReviewQuestionDto questionAt(int position) {
+        if (position < 0 || position >= this.set.size()) {
+            return null;
+        }
+        return this.set.get(position);
+    }
+
+    // The question to ask after answered questions, or null once the batch is used up. Example:
+    // with 3 questions, 0 answered gives the first one and 3 answered gives null.
+    public final ReviewQuestionDto nextQuestion(int answered) {
+        return questionAt(answered);
+    }
+
+    // Read-only view of the questions from position to the end of the batch. A position below 0
+    // starts at the first question and one past the end gives an empty list.
+    public final List<ReviewQuestionDto> questionsFrom(int position) {
+        int size = this.set.size();
+        int start = position < 0 ? 0 : (position > size ? size : position);
+        return Collections.unmodifiableList(this.set.subList(start, size));
+    }
+
     @Override
     public final String toString() {
         return "StartReviewResponse(set=" + this.set + ", dueCount=" + this.dueCount + ")";
     }
 
+    // Questions still to ask in this batch after answered of them, clamped to the batch. Example:
+    // 8 questions with 2 answered gives 6; a negative answered counts as none.
+    public final int remainingInBatch(int answered) {
+        int size = this.set.size();
+        int done = answered < 0 ? 0 : (answered > size ? size : answered);
+        return size - done;
+    }
+
+    // Share of the batch answered, as a whole percentage from 0 to FULL_PROGRESS. answered is
+    // clamped to the batch, and an empty batch counts as complete. Example: 2 of 8 gives 25.
+    public final int progressPercent(int answered) {
+        int size = this.set.size();
+        if (size == 0) {
+            return FULL_PROGRESS;
+        }
+        int done = answered < 0 ? 0 : (answered > size ? size : answered);
+        return (int) ((long) done * FULL_PROGRESS / size);
+    }
+
+    // True once answered covers every question in the batch. An empty batch is complete at once.
+    public final boolean isBatchComplete(int answered) {
+        return answered >= this.set.size();
+    }
+
     // Bits of seen mark the fields that were present in the input; absent ones take their defaults.
     public StartReviewResponse(int seen, int dueCount, List set) {
         // Example: seen = 2 means only dueCount was read, so set becomes fh0.e and dueCount keeps
-        // the read value.
+        // the read value. The helpers then report questionCount() as 0 and remainingDue() as that
+        // dueCount when it is positive.
         this.set = (seen & 1) == 0 ? fh0.e : set;
         if ((seen & 2) == 0) {
             this.dueCount = 0;
@@ -97,7 +185,8 @@
 
         static {
             // set is element 0 and dueCount element 1, which is why set owns seen bit 1 and
-            // $childSerializers slot 0.
+            // $childSerializers slot 0. Only these two are elements; the session helpers and
+            // FULL_PROGRESS derive from them or stand alone and are never written.
             d82 generated = new d82("cn.welnomex.app.core.network.StartReviewResponse", INSTANCE, 2);
             generated.l("set", true);
             generated.l("dueCount", true);
